The detail screen starts its video as soon as it opens, and tapping the cover shows a larger picture over it. The video is never told about that, so it keeps running behind the picture. Playback should hold while the picture is open and carry on once it is closed, including when the user leaves the app and comes back with the picture still up. A quick double tap should not open two pictures. If the system recreates the screen while the picture is open, the picture should come back, with the video waiting until it is closed.

The cover click listener builds a PictureDialog, shows it and hands it the image URL, and that is all it does. The player is not mentioned there. Since initData calls startVideoWithAuth as soon as there is a play URL, the normal situation when someone taps the cover is that a video is already running or about to run, and nothing in the listener stops it.

The only places where the player is paused and resumed are the activity's own onPause and onResume, which forward unconditionally to videoView. A dialog shown by an activity does not pause that activity, because it is just another window belonging to it. So the lifecycle forwarding never fires for the picture, and the video plays on underneath something the user opened to look at a still image.

The forwarding also misbehaves in the other direction. If I only added a pause to the click listener, then going to the home screen and returning with the picture open would run onResume, which calls videoView.onResume regardless, and the video would be told to go on behind the picture again. The open picture therefore has to be something the lifecycle methods can ask about, not just a local variable in the listener.

That points to holding the dialog in a field. It is non-null from opening until its dismissal is handled, which answers two questions at once: whether the lifecycle methods should leave the player alone, and whether a second tap should do anything. Today each tap creates a fresh dialog, so two taps that land before the first window takes over the touches stack two pictures, and the user has to close both. With the field, the second call returns immediately.

I want each pause of the player to be matched by one resume. A player that remembers its state when paused may well remember "paused" if it is paused a second time, and then stay still on resume. I have not checked whether this player works that way, but it is cheap not to depend on it. So the activity's onPause skips the player when the picture has already paused it, and onResume skips it while the picture is still up.

Take a play URL of "clip.mp4" and an image URL of "cover.jpg". The user taps the cover, presses home, comes back and closes the picture. Under the present lines the tap sends nothing to the player, home sends a pause, and coming back sends a resume with the picture still on top. Under the new lines the tap sends the pause, home and return send nothing, and closing the picture sends the single resume.

Dismissal needs care because Android delivers the dismiss callback through a message, not inside the call that closes the dialog. The activity could be paused in between. For that I keep a boolean that is true from onResume to onPause. When the callback runs in the background it only clears the field, and the next onResume finds no picture and resumes the player. In the foreground the callback resumes it directly.

Recreation is the other gap. The picture lives only in the listener's local variable, so when the system destroys the activity and builds it again, the picture is gone and its window is leaked by the old instance. Saving one boolean in onSaveInstanceState is enough to bring it back, since the image URL comes from the intent, which the recreated activity receives again. The getImgUrl helper still supplies the URL when the picture opens, only its caller moves, so its comment has to follow.

Restoring the picture raises a timing question with autoplay. If initData started the video and I paused it a moment later, the pause could arrive while the player is still preparing, and it might begin anyway once ready. I prefer not to start it at all in that case. The source is still set up, a flag records that the start is owed, and the first resume after the picture closes calls startVideoWithAuth where it would otherwise call videoView.onResume. The flag is cleared there, so later resumes go the usual way.

With the same two URLs and the activity recreated while the picture is open, the present code comes up without the picture and starts "clip.mp4" at once. The new code sets up "clip.mp4", shows "cover.jpg" again and waits; closing the picture starts the video. It starts from whatever point startVideoWithAuth picks, just as a recreated screen does today. I am not trying to carry the playback position over, because that is a separate need.

The old instance must also let go of its dialog. In onDestroy I remove the dismiss listener first and then dismiss, because otherwise the callback would be queued and run against an activity that is already finished with. The foreground flag would stop it from resuming the player in any case, but I would rather have no callback arrive at all. State is saved before onDestroy runs, so dismissing there does not lose the record that the picture was open.

When there is no play URL, the activity already calls onPause and onResume on a player that was never set up, so opening the picture sends it nothing of a new kind. The owed-start flag is only set inside the play URL branch, so closing a restored picture cannot try to start a video that has no source. When there is no image URL, the click listener is never attached, so the picture cannot be open and the saved boolean stays false.

I considered putting the pausing into PictureDialog itself, but that class would then need to know about a player, and it probably serves other screens that have none. The coordination belongs to the activity, which owns both views. I do rely on PictureDialog being an ordinary Dialog that closes through dismiss and does not install a dismiss listener of its own; its name and its use here make that likely, but it is worth confirming. Callers are not affected: MyVideoAdapter builds its intent for this activity as before, and the extras are read under the same names.

A test should pin down the sequence of calls the player receives: one pause on opening the picture, none on a trip to the background and back while it is open, one resume on closing. It should also check that two clicks in a row give one dialog, that a recreated activity with the picture open does not start playback until it is closed, and that a launch without saved state still starts at once. A last case worth having is a picture whose dismissal is handled after the activity has paused, where the resume must wait for onResume.

@@ -2,11 +2,13 @@
  * Shows one video's detail screen, built entirely from intent extras: a cover image that opens a
  * larger picture dialog, a player that starts at once when a play URL is given, and title and
  * description text. onCreate inflates the layout, binds the views in initView, then fills them in
- * initData. The player follows the activity through onPause and onResume, and all videos are
- * released when the activity finishes.
+ * initData. The player follows the activity through onPause and onResume and is also held while
+ * the picture dialog is open; an open picture is shown again when the activity is recreated. All
+ * videos are released when the activity finishes.
  */
 package com.star.film.sdk.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +29,15 @@
     private StarTextView titleText, desText;
     private String playUrl, title, description,imgUrl;
     private RoundImageView coverImage;
+    private static final String STATE_PICTURE_OPEN = "STATE_PICTURE_OPEN";
+    // Non-null from the moment the larger picture opens until its dismissal is handled.
+    private PictureDialog pictureDialog;
+    // True when the player is set up but its start waits for a reopened picture to close.
+    private boolean startPending;
+    private boolean isForeground;
 
     /**
-     * Returns the instance's imgUrl field; the cover click listener calls this at click time, so
+     * Returns the instance's imgUrl field; showPicture calls this whenever the picture opens, so
      * it reads the field's value then rather than one captured earlier.
      */
     public static String getImgUrl(MyVideoDetailActivity activity){
@@ -38,9 +46,10 @@
 
     /**
      * Each of the four extras is optional: TextUtils.isEmpty treats null and "" alike, so a
-     * missing value leaves its view as the layout defined it.
+     * missing value leaves its view as the layout defined it. With reopenPicture the larger
+     * picture is shown again at once and playback waits until it is closed.
      */
-    private void initData() {
+    private void initData(boolean reopenPicture) {
         playUrl = getIntent().getStringExtra("INTENT_PLAY_URL");
         title = getIntent().getStringExtra("INTENT_TITLE");
         description = getIntent().getStringExtra("INTENT_DES");
@@ -51,9 +60,7 @@
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PictureDialog pictureDialog = new PictureDialog(MyVideoDetailActivity.this);
-                    pictureDialog.show();
-                    pictureDialog.initData(getImgUrl(MyVideoDetailActivity.this));
+                    showPicture();
                 }
             });
         }
@@ -68,15 +75,58 @@
             videoView.setIsLive(false);
             videoView.setShowAD(false);
             // Sets up a non-live, ad-free source in normal (not full-screen) mode;
-            // startVideoWithAuth then begins playback without waiting for a tap.
+            // startVideoWithAuth then begins playback without waiting for a tap, unless a
+            // reopened picture is about to cover the player.
             videoView.setUp(playUrl, "", Jzvd.SCREEN_NORMAL, "");
-            videoView.startVideoWithAuth();
+            if (reopenPicture) {
+                startPending = true;
+            } else {
+                videoView.startVideoWithAuth();
+            }
         }
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
         if (!TextUtils.isEmpty(description)) {
             desText.setText(description);
+        }
+        if (reopenPicture) {
+            showPicture();
+        }
+    }
+
+    /**
+     * Opens the larger picture and holds the player until it is dismissed. Does nothing while a
+     * picture is already open, so a quick second tap cannot stack two dialogs.
+     */
+    private void showPicture() {
+        if (pictureDialog != null) {
+            return;
+        }
+        if (!startPending) {
+            videoView.onPause();
+        }
+        pictureDialog = new PictureDialog(this);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pictureDialog = null;
+                // In the background the player is left to the next onResume.
+                if (isForeground) {
+                    resumePlayback();
+                }
+            }
+        });
+        pictureDialog.show();
+        pictureDialog.initData(getImgUrl(this));
+    }
+
+    private void resumePlayback() {
+        if (startPending) {
+            startPending = false;
+            videoView.startVideoWithAuth();
+        } else {
+            videoView.onResume();
         }
     }
 
@@ -112,20 +162,44 @@
         setContentView(R.layout.activity_star_film_my_video_detail);
         // initView must run first, because initData uses the bound views without null checks.
         initView();
-        initData();
+        initData(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Forwards the pause to the player so playback follows the activity's lifecycle.
-        videoView.onPause();
+        isForeground = false;
+        // Forwards the pause to the player so playback follows the activity's lifecycle; an open
+        // picture already holds the player, so it is not paused twice.
+        if (pictureDialog == null) {
+            videoView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.onResume();
+        isForeground = true;
+        if (pictureDialog == null) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pictureDialog != null) {
+            // Without this the dismiss callback would run after the activity is destroyed.
+            pictureDialog.setOnDismissListener(null);
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
